When one of the camera component tests breaks, the failure often says nothing about the camera. A camera that never opened ends in a bare null pointer. A missing or repeated initdone or scancode event gives only a collection error. A photo that failed when it should have succeeded surfaces as a cast error or an empty assertion. The stop and error codes that explain the cause are already at hand, but are never printed. These failures should state what was expected and which events or photo outcome arrived instead. What the tests accept must not change.

The tests already collect everything needed to explain a broken run: events holds each initdone, stop, error and scancode event, and results holds whatever takePhoto hands back. The trouble is how the checks get at that information. Several go through an operator that throws by itself when the expected thing is absent, so the run ends before any assertion can speak, and the evidence in the two lists is lost.

The camera getter is the widest case, since it chains two non-null assertions, one on cameraInstance and one on its camera. Suppose a mount is refused and the only recorded event is an error with code 2003002. Reading camera today throws a NullPointerException with no word about that event. With an elvis branch that throws an AssertionError, the same input gives "no open camera, recorded events: [error 2003002]", which points at the cause at once. When a camera is open, the getter still returns the same object, and it still goes through element() on each read, so the comment above it about reopening stays true.

The two places that call events.single have the same flaw in another form. With no initdone event, single throws NoSuchElementException saying that no element matches the predicate; with two, it throws IllegalArgumentException. Neither names the event type. I want a small helper that filters by type, asserts that the count is one, and returns the detail. For the refused mount above, the initdone check then fails with "initdone events, recorded events: [error 2003002] expected:<1> but was:<0>". The rule stays exactly one matching event, so nothing is loosened, and the casts to UniCameraInitDoneEventDetail and UniCameraScanCodeEventDetail remain at the call sites.

For takePhoto, the first check casts results[0] to CameraContextTakePhotoResult, and the dialog check asserts its type without a message. If the call fails with errCode 2003003 and errMsg "take photo failed", the first gives a ClassCastException naming two classes, and the second an AssertionError with no text. Both should instead read "takePhoto gave fail 2003003 take photo failed", followed by the recorded events. An empty results list deserves its own wording, because no callback at all is a different fault from a fail callback; today that is just an index error. Taking the first entry with firstOrNull lets me say "no callback" there.

All three kinds of failure need the same list of events, so one function should render it. I format each detail by its type instead of relying on its own toString, because I have not checked what those detail classes print, and a class name with a hash would be no help. Stop and error details show errCode, initdone shows maxZoom, and scancode shows its type and result. Anything else falls through to plain interpolation, so an unexpected or null detail cannot make the message itself throw.

I considered printing every event from the listeners as it arrives. That would fill the output of passing runs and leave the reader to match lines to a failed check. Putting the list in the failure message keeps green runs quiet. A JUnit rule that dumps events on failure would cover more, but it adds machinery and cannot say which expectation was broken. Throwing AssertionError directly also avoids another import and reports a missing camera as a failed check and not as a crash.

There is one limit to keep in mind. The list reflects events as it stands at that moment, so a test that clears it between phases will see only what came afterwards. That is what I want, since the later phase is the one being checked. An empty list prints as "recorded events: []", which is informative too: it says the component stayed silent.

Nothing outside these checks has to change, and no new test case is needed, because the same conditions are asserted with the same values. What matters is that every case accepted now is still accepted. To confirm the wording, I would temporarily drop the permission grant in the first test and flip an expected event type, then read the messages.

@@ -73,8 +73,42 @@
 	/**
 	 * Each read goes through the current element, so after a reopen it yields the new Camera.
 	 */
-	private val camera get() = element().cameraInstance!!.camera!!
+	private val camera get() = element().cameraInstance?.camera ?: throw AssertionError("no open camera, ${recorded()}")
 	private val native get() = element().children[0]
+	/**
+	 * Lists the events for failure messages, in order, each with the part of its detail that tells
+	 * what happened. Only events since the last events.clear() are there.
+	 */
+	private fun recorded() = events.joinToString(prefix = "recorded events: [", postfix = "]") { e ->
+		when (val detail = e.detail) {
+			is UniCameraStopEventDetail -> "${e.type} ${detail.errCode}"
+			is UniCameraErrorEventDetail -> "${e.type} ${detail.errCode}"
+			is UniCameraInitDoneEventDetail -> "${e.type} maxZoom=${detail.maxZoom}"
+			is UniCameraScanCodeEventDetail -> "${e.type} ${detail.type} ${detail.result}"
+			else -> "${e.type} $detail"
+		}
+	}
+	/**
+	 * The detail of the one event of this type; none or several fail with the recorded events.
+	 */
+	private fun onlyDetail(type: String): Any? {
+		val matching = events.filter { it.type == type }
+		assertEquals("$type events, ${recorded()}", 1, matching.size)
+		return matching[0].detail
+	}
+	/**
+	 * The first takePhoto callback as a success; a fail object is reported with its code and text.
+	 */
+	private fun photoIn(results: List<Any>): CameraContextTakePhotoResult {
+		val first = results.firstOrNull()
+		val outcome = when (first) {
+			null -> "no callback"
+			is CameraContextFail -> "fail ${first.errCode} ${first.errMsg}"
+			else -> "$first"
+		}
+		assertTrue("takePhoto gave $outcome, ${recorded()}", first is CameraContextTakePhotoResult)
+		return first as CameraContextTakePhotoResult
+	}
 	/**
 	 * Stop events carry a UniCameraStopEventDetail and error events a UniCameraErrorEventDetail;
 	 * either way only errCode is kept, in event order.
@@ -94,7 +128,7 @@
 		assertEquals("on", camera.parameters.flashMode)
 		assertEquals(800, camera.parameters.pictureSize.width)
 		assertEquals(640, camera.parameters.previewSize.width)
-		assertEquals(1, (events.single { it.type == "initdone" }.detail as UniCameraInitDoneEventDetail).maxZoom)
+		assertEquals(1, (onlyDetail("initdone") as UniCameraInitDoneEventDetail).maxZoom)
 		// Changing props on the mounted camera reopens id 0, turns flash off, and frameSize small
 		// narrows the preview to 320.
 		show(page, "devicePosition" to "back", "flash" to "off", "frameSize" to "small")
@@ -164,7 +198,7 @@
 		// Success and complete receive the same result object, and its tempImagePath names a file
 		// that exists.
 		createCameraContext()!!.takePhoto(options)
-		val path = (results[0] as CameraContextTakePhotoResult).tempImagePath!!
+		val path = photoIn(results).tempImagePath!!
 		assertTrue(File(path).exists())
 		assertEquals(results[0], results[1])
 		hidePage(page)
@@ -182,7 +216,7 @@
 		show(dialog)
 		results.clear()
 		createCameraContext()!!.takePhoto(options)
-		assertTrue(results[0] is CameraContextTakePhotoResult)
+		photoIn(results)
 		val dialogCamera = element(dialog).cameraInstance!!
 		// App hide and show also drive the dialog's camera: hide clears it, and show brings back a
 		// previewing one.
@@ -217,7 +251,7 @@
 		shadowOf(camera).invokePreviewCallback(byteArrayOf(0))
 		ShadowLooper.idleMainLooper()
 		assertEquals(listOf(640, 640), frames)
-		val detail = events.single { it.type == "scancode" }.detail as UniCameraScanCodeEventDetail
+		val detail = onlyDetail("scancode") as UniCameraScanCodeEventDetail
 		// The detail renames scanType to type and charset to charSet; result, rawData and scanArea
 		// keep their names.
 		assertEquals(listOf("QR_CODE", "hello", "aGVsbG8=", "UTF-8", listOf<Number>(1, 2, 3, 4)), listOf(detail.type, detail.result, detail.rawData, detail.charSet, detail.scanArea))
